In the review list, a row can show one person's photo next to another person's name. Rows are recycled as the list scrolls. If the photo load for the new person fails to start, the exception is silently swallowed and the row keeps whatever image it had before. A photo load still in progress when a row scrolls away is never stopped either. Since this is a contact list with call, SMS and WhatsApp actions, a wrong face beside a name is misleading. When no photo of the current person can be shown, the row should show the common placeholder.

Today onBindViewHolder sets the name and mobile text from the AdhikariItem, then asks Glide to load imagePath into photoView, with ic_common as the placeholder and error drawable. The whole Glide call sits in a try block whose catch is empty. The comment above it says exceptions are ignored and the row is still bound. The text fields are always overwritten, even with null, which clears them. The photo is only touched when Glide.with(...).into(...) gets far enough to run, because into() is what swaps in the placeholder and replaces the old request on the view.

So the weak spot is the catch. Take a holder that first showed person A with a real photo URL. It scrolls off and is bound again at another position to person B. If the Glide chain throws before into() runs, for example because the activity context is no longer usable, the catch does nothing. The row then reads B's name and B's mobile beside A's photo. Tapping the number opens the call sheet for B, because the listener is created fresh for B, but the face belongs to A. Under the new code the same input leaves ic_common in the view, which is what the row would show for a person without a photo.

I want the reset to happen in both places a holder changes owner. The first is the failure path in onBindViewHolder. The second is the moment RecyclerView recycles the holder. In onViewRecycled I clear any Glide request still tied to photoView and drop its image. Without that, a load started for A may still be running when the holder is reused. If the next bind fails before into() runs, nothing cancels that load, and it can probably still finish into the view. Clearing on recycle closes that gap.

Glide.with(context) can throw in onViewRecycled too, presumably for the same reasons as in the bind. So the clear gets its own try with an empty catch, matching how the file already treats Glide failures. Then the placeholder is set outside the try, so it happens either way. setImageResource on an ImageView needs nothing from Glide, so the fallback cannot fail for the reasons the load did.

Both paths need the same reset, so I put it on ReviewViewHolder as a small method that sets R.drawable.ic_common on photoView. The reset drawable is then named in one place beside the view it applies to, not repeated in two callbacks. The holder is a public nested class, but nothing outside the adapter builds it, so adding a method breaks no caller. The constructor, the public fields, the adapter constructor and the context field that the click listener reads all stay as they are.

I considered two other fixes. One was setting the placeholder before every Glide call. That costs nothing visible, because Glide puts up its own placeholder anyway, but it does nothing for a load still running from the previous bind. The other was loading through the view, not the activity context. That changes how requests are scoped to the lifecycle, which goes beyond this bug. The catch and the recycle hook are the places where stale state survives today, so those are the two I touch.

The normal path does not change. A null imagePath still goes through Glide and still ends in the error drawable, as the comment before the load says. A valid URL still shows the placeholder while loading and the photo after. The mobile text and the CallOptionsClickListener binding are untouched, and the listener is still set after the photo step even when the photo step fails. The comment inside the try claims exceptions are simply ignored, which will no longer be true, so I rewrite it to say the placeholder is put in place before the row finishes binding.

A test should bind a holder to a person with a photo URL, then bind it again to another person while the Glide call is made to throw. It should check that photoView holds ic_common and not the first image, and that the name and mobile texts show the second person. A second case should call onViewRecycled on a holder with a load in progress and check that photoView afterwards shows the placeholder.

@@ -41,6 +41,14 @@
             this.mobileText = itemView.findViewById(R.id.tvMobile);
             this.photoView = itemView.findViewById(R.id.ivPhoto);
         }
+
+        /**
+         * Shows the common placeholder in the photo view, so the row no longer carries the photo
+         * of the person it was last bound to.
+         */
+        public void showPlaceholderPhoto() {
+            this.photoView.setImageResource(R.drawable.ic_common);
+        }
     }
 
 
@@ -80,9 +88,12 @@
         String url = adhikariItem.imagePath;
         try {
             // Glide loads the photo URL from imagePath, with ic_common as the placeholder and error
-            // image. Exceptions thrown here are ignored, and the row is still bound.
+            // image. If Glide throws before the load starts, the recycled view would keep the photo
+            // it showed last, so the placeholder is put in place and the row is still bound.
             Glide.with(context).as(Drawable.class).load(url).apply(new RequestOptions().placeholder(R.drawable.ic_common).error(R.drawable.ic_common)).into(holder.photoView);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            holder.showPlaceholderPhoto();
+        }
 
         // A new listener on each bind ties the tap to the record now in this row, so recycled
         // holders act on the right person.
@@ -90,5 +101,19 @@
 
     }
 
+    /**
+     * Stops any photo load still running for a holder that is recycled and drops its image, so a
+     * late result cannot land in the row after it is bound to another person.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
+        try {
+            Glide.with(context).clear(holder.photoView);
+        } catch (Exception e) {}
+        holder.showPlaceholderPhoto();
+    }
+
 
 }
